The pet profile form is refilled from the stored device every time the device list changes, and each refill overwrites whatever the user has typed or picked but not yet saved. A background refresh can therefore silently discard half-finished input. Unsaved input should survive such a refresh, while fields the user has not touched keep following the stored device. Pet type and breed belong together, as do age and birth month. Once a profile is saved, the form should follow the stored values again. A loaded age and birth month should also update form validity and error flags, as the other loaded fields do.

The form is filled by `loadDeviceProfile`, which `init` calls once directly and which, according to the comment there, runs again each time the device list changes. Every run ends with the same writes. The stored name goes through `onNameChanged`, the type, breed, size and avatar go through their own methods, and the age is split into `age` and `birthMonth`. None of these writes checks what the form currently holds.

That is right for the first fill, when the form is blank, but wrong for every later one. The device list can change for reasons unrelated to this screen, and the user may be in the middle of typing. The name field calls `onNameChanged` on each change, so unsaved text lives only in the view model, and a refill replaces it without any sign.

Take a device stored as "Rex", a DOG with breed "Beagle". The user changes the name to "Max", and then the list changes because the stored breed becomes "Poodle". Under the present lines the form ends with "Rex" and "Poodle", so the typed name is gone. Under the new lines the name differs from the last loaded "Rex" and stays "Max", while the untouched breed moves to "Poodle".

The simplest remedy would be to stop reloading after the first fill. That loses something useful, because an untouched form would go stale and the user could then save old values over newer ones. A single "form is dirty" flag has a similar weakness: one changed letter in the name would freeze the avatar, the size and everything else. Deciding field by field avoids both problems.

To decide per field I need to know what the form was last given. I keep that in `loadedProfile`, a `PetProfile` that starts blank and is replaced by the stored profile at the end of each merge. A form value equal to the loaded one is untouched and takes the stored value, and a different value is the user's and stays. The blank start makes the first fill behave as it does now, because a blank form matches a blank `loadedProfile` in every field.

Not every field can be merged alone. If the user switches the breed from "Beagle" to "Poodle" while the stored type changes from DOG to CAT, separate merging would produce a CAT with a dog breed. I therefore compare type and breed as one pair through `species`. Age and birth month get the same treatment through `birth`, because both come from the single `petAge` number and mixing the two halves could give an age that neither side holds.

Size depends on the type more loosely. The existing comment says that `onPetTypeChanged` clears it for OTHER, so the merge handles the type first and writes a size only when the resulting type is not OTHER. The form snapshot is taken before any write, so clearing the size during the merge cannot be mistaken for something the user did.

Missing stored values need care as well. Today a null avatar, type or age simply causes no write, and a null size under a type such as DOG leaves the form's size alone. `readStoredProfile` keeps that by falling back to the last loaded value, so a null does not make an untouched field look as if the user had changed it. A null name still becomes an empty string, and a null breed under a known type still means no breed.

Saving is the awkward case. A newly picked photo is held as a `file://` path, whereas the stored device will probably carry the uploaded address. If the merge only compared against `loadedProfile`, the local path would look like unsaved input forever and the form would never pick up the saved picture. So I also remember the submitted values just before the request goes out.

A form value that equals the submitted one takes the stored value, but only once the stored value has moved away from what was last loaded. With a loaded photo "old", a submitted local path and a refresh that still says "old", the local path stays. When a refresh brings "new", the form takes "new". This works whether the refresh arrives before or after the request returns, so the merge does not depend on that order.

If the request does not succeed, `submittedProfile` is cleared, because those values are again plain unsaved input. If the user types something else while the request is running, the new value matches neither the loaded nor the submitted profile, so it is kept. The property is written in `addOrEditMirodorDevice`, which moves to the main dispatcher only later, and it is read during merges that probably run on the main thread, so I mark it `@Volatile`.

When both sides change the same field before any save, the user's value wins. I prefer that to asking, because the value is on screen and nothing reaches the server until the user saves. Edit mode and the firmware label stay outside the merge: the label is not user input, so it is still assigned on every load before the merge starts.

The present code assigns `age` and `birthMonth` directly, whereas the other stored values go through the change methods, and the comment there says those methods update error flags and validity. A form whose last missing piece is the age can therefore be complete while its validity still reflects the state before the age arrived. The merge passes both through `onAgeChanged` and `onBirthMonthChanged`. For a stored age of 27 the form still shows age 2 and the fourth month's name, but validity now takes them into account.

Tests should drive the device flow with a changing stored device. They should pin down that a typed name survives a change to another field, that untouched fields follow, that a changed breed keeps its type when the stored type changes, and that a stored OTHER taken by the form leaves no size. For saving, one test should show a local photo replaced by the stored one after success, and another should show input surviving a refresh after a failed request. A last one should check validity straight after the first load of a complete profile.

@@ -2,10 +2,10 @@
  * Holds the state of a form that creates or edits a pet profile for a tracking device, then sends
  * it to the server. On creation, and again whenever the repository's device list changes, it fills
  * the form from the stored device; filling it also turns on edit mode if that device is
- * registered. User input arrives through the on...Changed methods, which clear matching error
- * flags and recompute form validity. Saving checks required fields, skips saving if nothing
- * changed, and uploads a local photo before the add or update request. Results come back as flags
- * in uiState and as one-off events on eventsFlow.
+ * registered. Later fills leave unsaved user input alone. User input arrives through the
+ * on...Changed methods, which clear matching error flags and recompute form validity. Saving
+ * checks required fields, skips saving if nothing changed, and uploads a local photo before the
+ * add or update request. Results come back as flags in uiState and as one-off events on eventsFlow.
  */
 package com.mirodor.app.ui.mirodor_profile_setup.pet_wearer_profile
 
@@ -117,6 +117,33 @@
      */
     val ages: List<String> = (0..50).map { it.toString() }
 
+    /**
+     * Values of the form fields at one moment. A breed belongs to its type, and age and birth month
+     * are stored as one number, so species and birth compare each pair as a unit.
+     */
+    private data class PetProfile(
+        val name: String = "",
+        val avatarUrl: String? = null,
+        val petType: PetType? = null,
+        val breed: String? = null,
+        val size: TrackingDeviceEntity.PetSize? = null,
+        val age: Int? = null,
+        val birthMonth: String? = null
+    ) {
+        val species get() = petType to breed
+        val birth get() = age to birthMonth
+    }
+
+    /** Stored values seen by the last load; a form field that differs holds user input. */
+    private var loadedProfile = PetProfile()
+
+    /**
+     * Form values sent with the latest save, or null if there was none or it failed. Set off the
+     * main thread.
+     */
+    @Volatile
+    private var submittedProfile: PetProfile? = null
+
     private fun toYears(m: Int): Int {
         return try { m / 12 } catch (e: Exception) { 0 }
     }
@@ -148,10 +175,8 @@
     }
 
     /**
-     * Order matters here: onPetTypeChanged sets breed to null and, for OTHER, also clears size. So
-     * breed and size are applied after the type, and only for types other than OTHER. Because the
-     * values go through the on...Changed methods, error flags and validity update as they would
-     * for user input.
+     * Does nothing until the device is registered. The firmware label is refreshed on every load,
+     * while the form fields go through mergeStoredProfile, so unsaved input survives a reload.
      */
     private fun loadDeviceProfile() {
         deviceId ?: return
@@ -168,25 +193,68 @@
             "v${it.fwApp}"
         } ?: ""
 
-        onNameChanged(device.deviceName ?: "")
-
-        device.petType?.let { type ->
-            onPetTypeChanged(type)
-            if (type != PetType.OTHER) {
-                device.petBreed?.let { onBreedChanged(it) }
-                device.petSize?.let { onSizeChanged(it) }
-            }
-        }
-
-        device.avatarUrl?.let { onAvatarUrlChanged(it) }
-        
-        // Splits the stored month count into years and a month name. For example, 27 gives age 2
-        // and birthMonth months[3], the fourth month's name. computeAgeInMonths turns these back
-        // into 2*12+3 = 27.
-        device.petAge?.let { ageInMonths ->
-            age = toYears(ageInMonths)
-            birthMonth = getMonthName(ageInMonths)
-        }
+        mergeStoredProfile(readStoredProfile(device))
+    }
+
+    /**
+     * Missing stored values fall back to the last loaded ones, so they never overwrite the form.
+     * The stored month count is split into years and a month name. For example, 27 gives age 2 and
+     * the fourth month's name, which computeAgeInMonths turns back into 2*12+3 = 27.
+     */
+    private fun readStoredProfile(device: TrackingDeviceEntity): PetProfile {
+        val loaded = loadedProfile
+        val profile = loaded.copy(
+            name = device.deviceName ?: "",
+            avatarUrl = device.avatarUrl ?: loaded.avatarUrl,
+            age = device.petAge?.let { toYears(it) } ?: loaded.age,
+            birthMonth = device.petAge?.let { getMonthName(it) } ?: loaded.birthMonth
+        )
+        return when (val type = device.petType) {
+            null -> profile
+            PetType.OTHER -> profile.copy(petType = type, breed = null, size = null)
+            else -> profile.copy(
+                petType = type,
+                breed = device.petBreed,
+                size = device.petSize ?: loaded.size
+            )
+        }
+    }
+
+    /**
+     * Order matters here: onPetTypeChanged sets breed to null and, for OTHER, also clears size. So
+     * breed and size are applied after the type, and size only for types other than OTHER. Because
+     * the values go through the on...Changed methods, error flags and validity update as they
+     * would for user input.
+     */
+    private fun mergeStoredProfile(stored: PetProfile) {
+        val form = currentFormProfile()
+
+        if (takesStoredValue(form, stored) { it.name }) onNameChanged(stored.name)
+        if (takesStoredValue(form, stored) { it.species }) {
+            stored.petType?.let { onPetTypeChanged(it) }
+            stored.breed?.let { onBreedChanged(it) }
+        }
+        if (petType != PetType.OTHER && takesStoredValue(form, stored) { it.size }) {
+            stored.size?.let { onSizeChanged(it) }
+        }
+        if (takesStoredValue(form, stored) { it.avatarUrl }) {
+            stored.avatarUrl?.let { onAvatarUrlChanged(it) }
+        }
+        if (takesStoredValue(form, stored) { it.birth }) {
+            stored.age?.let { onAgeChanged(it) }
+            stored.birthMonth?.let { onBirthMonthChanged(it) }
+        }
+        loadedProfile = stored
+    }
+
+    /**
+     * True for a field the user has not changed since the last load. A submitted value also gives
+     * way once the stored one has moved on, e.g. a local photo path to the uploaded picture.
+     */
+    private fun <T> takesStoredValue(form: PetProfile, stored: PetProfile, field: (PetProfile) -> T): Boolean {
+        if (field(form) == field(loadedProfile)) return true
+        val submitted = submittedProfile ?: return false
+        return field(form) == field(submitted) && field(stored) != field(loadedProfile)
     }
 
     /**
@@ -258,8 +326,12 @@
      */
     private suspend fun addOrEditMirodorDevice(request: AddEditPetMirodorRequest) {
         val isEditing = _uiState.value.isEditing
+        // Set before the request, since the device list may change before the result arrives.
+        submittedProfile = currentFormProfile()
         val rawResult = if (isEditing) trackingDeviceRepository.updatePetMirodor(request) 
                         else trackingDeviceRepository.addPetMirodor(request)
+        // After a failure the values are plain unsaved input again.
+        if (rawResult !is ApiResult.Success) submittedProfile = null
         
         setSaving(false)
         withContext(dispatcherProvider.main) {
@@ -350,6 +422,18 @@
         return ((age ?: 0) * 12) + displayedMonth
     }
 
+    private fun currentFormProfile(): PetProfile {
+        return PetProfile(
+            name = name,
+            avatarUrl = avatarUrl,
+            petType = petType,
+            breed = breed,
+            size = size,
+            age = age,
+            birthMonth = birthMonth
+        )
+    }
+
     /**
      * The remainder of 12 makes any month count map to a valid index, e.g. 27 gives index 3.
      */
@@ -505,8 +589,8 @@
 
     /**
      * Loads once right away, then reloads each time the device list changes. distinctUntilChanged
-     * skips repeated equal lists, and every reload writes the stored values back into the form
-     * fields.
+     * skips repeated equal lists, and every reload brings the stored values into the form fields
+     * that hold no unsaved input.
      */
     init {
         loadDeviceProfile()
